The diagnostic line for the enemy aim trees says it reports "visits LL vs uniform", but the number is the raw average log density of the observed guess factor. It is never compared with a uniform guess. The figure therefore cannot show whether a tree beats knowing nothing. Every wave scored before the first recorded visit, or without features, also pulls the average toward the uniform's own log density.

Both the visit and bullet scores should be measured relative to a flat prediction over the same bins. Then zero means "no better than uniform" and positive means the model helps. The bullet figure's label should say so as well.

Today `scoreOf` returns `posterior.logDensityAt(label, 0.002)` and nothing else. `resolve` adds that value to `visitLoss` and `update` adds it to `bulletLoss`. `describe` then prints the averages under the labels "visits LL vs uniform" and "bullets LL". Nothing in the scoring subtracts a uniform reference, so the "vs uniform" part of the label is simply untrue. The number is an absolute log density whose zero point depends on how `Distribution` scales its density, which is probably per unit of guess factor over [-1, 1]. Read that way, a flat prediction would score around log(1/2) instead of 0. Someone reading the line cannot tell whether +0.1 or -0.5 is good without knowing that constant.

There is a second effect. `predict` caches whatever `posteriorFor` returns, and `posteriorFor` falls back to `Distribution.fromWeights` of a flat 51-bin array when `features` is null or `visits` is 0. Those waves get scored too. Under the current scoring each of them contributes the uniform's raw log density. That drags the averages toward a value that says nothing about the trees, and the size of the pull depends on how many early or featureless waves there were.

The fix I want is to make the score a log-likelihood ratio against a uniform posterior over the same 51 bins. Subtracting a hand-computed constant like log(0.5) is the approach I reject. It would bake in an assumption about how `logDensityAt` scales density and about how it treats the end bins near ±1, and it would ignore the 0.002 floor. Instead I keep one flat `Distribution` built the same way `posteriorFor` builds its fallback: `Arrays.fill` with 1.0 / 51, then `Distribution.fromWeights`. I call `logDensityAt` on it with the same label and the same 0.002 floor. Whatever the density convention is, the baseline follows it, and the uniform fallback posterior then scores exactly 0 because it is constructed identically. The early and featureless waves stop biasing the averages, and I do not have to drop them from scoring, which would change `visitCount` and `bulletCount`.

The baseline lives in a private static field built by a small static helper taking the bin count. It is initialised once at class load and shared by every tree in the mixture. The four instances built by the mixture all use 51 bins through the `KernelTable` and `posteriorFor`, so one baseline serves them all. I evaluate the baseline at the same label each time instead of caching a single number. A uniform distribution probably has the same density everywhere, but if the edge bins are handled differently the per-label call stays exact.

To see the difference, take a wave resolved before any visit, with label 0.0. Today it adds logDensityAt(0.0, 0.002) of the flat distribution to `visitLoss`, probably something near -0.69. After the fix it adds exactly 0. Now take a wave where the trees put twice the uniform weight on the bin holding the observed guess factor. Today that scores the raw log density, probably near log(1) = 0. After the fix it scores about log 2 ≈ +0.69 relative to uniform, which is the information the line is meant to show.

`update` clamps `wave.bearingOffset(score)` before scoring and `resolve` clamps `score` directly. Both pass the clamped label to `scoreOf`, so the baseline is always evaluated at the same point as the posterior. Nothing about training changes: `recordVisit`, the trees, `predict` and the cache behaviour stay as they are. Only the accumulated sums and the printed averages shift. The `visitLoss` and `bulletLoss` names suggest lower is better when the opposite is true. They are private, so I leave the names alone but document next to the fields what they accumulate and which direction is good.

The bullet figure's label in `describe` gets "vs uniform" as well, so both halves of the line read the same way. That is the one text change a reader of the diagnostics will notice. The `scoreOf` comment has to be rewritten, because "Log density of the observed guess factor" no longer describes what it returns.

A test should pin down three things. First, scoring the uniform fallback against any label in [-1, 1] gives 0. Second, a posterior concentrated on the observed bin scores positive and one concentrated elsewhere scores negative. Third, `describe` on a fresh tree with scored waves before any visit reports +0.000 for visits.

@@ -38,6 +38,13 @@
 	 */
 	static final int[] splitDepths = {0, 2, 5};
 	static final double[] splitFractions = {0.5, 0.5, 0.45};
+
+	/**
+	 * Flat posterior over the same 51 bins the trees predict on, built exactly like the fallback in
+	 * posteriorFor. scoreOf measures every prediction against it, so a model that knows nothing
+	 * scores 0.
+	 */
+	private static final Distribution uniformBaseline = uniformOver(51);
 
 	private static final String[] featureNames = {
 			"lateral", "advancing", "flightTime", "acceleration", "sinceReverse",
@@ -70,6 +77,10 @@
 	 */
 	private final Map posteriorCache = new IdentityHashMap();
 	private final List updaters = new ArrayList();
+	/**
+	 * Sums of scoreOf over the scored waves: log-likelihood relative to the uniform baseline.
+	 * Despite the names, higher is better and 0 means no better than uniform.
+	 */
 	private double visitLoss;
 	private long visitCount;
 	private double bulletLoss;
@@ -251,13 +262,22 @@
 	}
 
 	private static double scoreOf(Distribution posterior, double label) {
-		// Log density of the observed guess factor. Higher means a better prediction.
-		return posterior.logDensityAt(label, 0.002);
+		// Log density of the observed guess factor minus that of the uniform baseline at the same
+		// label, with the same floor. Positive means the prediction beat uniform; the uniform
+		// posterior returned before the first visit or without features scores exactly 0.
+		return posterior.logDensityAt(label, 0.002) - uniformBaseline.logDensityAt(label, 0.002);
+	}
+
+	/** Equal weight on every bin, built the same way as posteriorFor's uniform answer. */
+	private static Distribution uniformOver(int bins) {
+		double[] weights = new double[bins];
+		Arrays.fill(weights, 1.0 / bins);
+		return Distribution.fromWeights(weights);
 	}
 
 	@Override
 	public String describe() {
-		return String.format("%s %s %d, tree %s; visits LL vs uniform %+.3f over %d, bullets LL %+.3f over %d",
+		return String.format("%s %s %d, tree %s; visits LL vs uniform %+.3f over %d, bullets LL vs uniform %+.3f over %d",
 				name, mode == WaveSource.VISITS ? "visits" : "bullets", visits, ((SplitTree) trees.get(0)).describeTree(),
 				visitCount == 0 ? 0.0 : visitLoss / visitCount, visitCount,
 				bulletCount == 0 ? 0.0 : bulletLoss / bulletCount, bulletCount);
